AppTool.getProcessName can hang its caller for good. If the current pid never turns up in the system's list of running processes, it keeps scanning and sleeping without end, and an interrupt is printed and then lost. If the system hands back no list at all, it crashes instead of treating that as "not found yet".

The method should always finish within about a second and still give a non-empty name, the real one for this process wherever it can be had. An interrupted wait should end early and leave the thread's interrupt status set. Lookups that succeed today must give the same result.

getProcessName asks the ActivityManager for the running processes, looks for the entry whose pid equals android.os.Process.myPid(), and returns that entry's processName. When no entry matches, it sleeps 100 ms and scans again. The loop around this is a plain while (true), so the only normal way out is a match with a non-empty name. Nothing limits how often it may fail, and the existing comment says as much: it keeps looping for as long as the pid is not listed.

That is a sound bet only if the list is certain to contain the pid sooner or later. The list is a service's answer about the system, not something this process controls, and a device may restrict or delay it. Asking for one's own process name is the sort of thing done early, probably during application start and on the main thread, though the call sites still have to be checked. An endless wait there is a frozen app with no exception to explain it.

Two neighbouring details belong to the same fault. getRunningAppProcesses() is documented to return null when there is nothing to report, and the for statement iterates straight over its result, so that answer ends in a NullPointerException rather than another round. The catch block prints the InterruptedException and lets the loop go on. Since Thread.sleep clears the interrupt status when it throws, a thread that someone is trying to stop both stays in the loop and forgets that it was asked.

Take pid 4321 and a list that only ever holds an entry for pid 4400. Today the comparison fails on every pass, processName stays null, and the method sleeps and scans for ever. With the bound I have in mind, ten scans with 100 ms between them, the same input gives ten failed comparisons and nine pauses, about 900 ms of sleeping, and then the method moves on to other sources. If the entry for 4321 appears on the third scan, both versions return its name after two pauses.

What to do once the scans run out is the real design question. Returning null would be simplest, but the method has never returned null, and a caller that compares the result with a package name could fail or take the wrong branch. Throwing has the same drawback. The process can read its own name without the service, though: /proc/self/cmdline holds it, ended by a NUL byte, and a process may always read its own entry. For a secondary process it gives the full name, such as com.example.app:push, which is exactly what the list would have said.

I could read that file first and drop the polling altogether. I prefer to keep the list as the first source, because every uninterrupted lookup that succeeds today within ten scans then takes the same path and returns the same string, and the file only matters where the present code would go on polling or crash. The cost is a wait of up to about a second in the bad case, which I accept for a change that leaves the working case alone.

The file can fail too, either with an IOException or by being empty. For that I fall back on context.getApplicationInfo().processName, the application's default process name. In a secondary process it would be the wrong name, so it has to come last and the comment should say what it is. It does keep the promise of a usable string, and it needs both other sources to fail before it is reached.

For the interrupt, setting the status again and carrying on with the loop would not do: the next sleep would throw at once, and the remaining scans would run back to back with no pause. So the catch block restores the status and leaves the loop, and the method goes straight to the command line. The caller gets its name quickly and can still see the interrupt. The stack trace stays as it is. I also skip the pause after the final scan, since nothing would look at the list again.

A null list becomes an empty one just before the inner loop. It then counts as a scan that found nothing, which is what it means, and the matching code keeps its shape. Reading the command line byte by byte until the value is no longer above zero handles both the NUL terminator and the end of the file, where read() gives -1. The bytes com.example.app followed by NUL yield com.example.app with no stray character at the end, which matters to anyone using equals on it.

Tests should pin down that a matching entry is returned unchanged from the first scan, that a list without the pid and a null list both lead to a non-empty result in bounded time, and that interrupting the waiting thread makes the method return with isInterrupted() still true. An entry that matches the pid but carries an empty name is worth a case as well, because it goes down the same path as no match. The callers I know of, in the login and register code, use only getUUID, which this work does not touch.

@@ -14,9 +14,19 @@
 
 import com.bravador.tictalk.app.MyApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AppTool {
+
+    // How often getProcessName looks through the running processes before it gives up on them.
+    private static final int PROCESS_SCANS = 10;
+
+    // Pause between two of those scans, in milliseconds.
+    private static final long PROCESS_SCAN_PAUSE = 100L;
 
     /**
      * 获得设备的唯一标识
@@ -47,14 +57,22 @@
 
     /**
      * 获得进程名字
+     * <p>
+     * 先在系统的进程列表中按 pid 查找，次数有限；找不到或线程被中断时，
+     * 改为读取当前进程自己的命令行，再不行则返回应用默认的进程名字，不会无限等待
      */
     public static final String getProcessName(Context context) {
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Polls until this pid appears, pausing 100 ms between scans; it never returns null and
-        // keeps looping for as long as the pid is not listed.
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        // Polls for this pid, pausing between scans, but only PROCESS_SCANS times: the system is
+        // not bound to ever list it.
+        for (int scan = 1; scan <= PROCESS_SCANS; scan++) {
+            List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+            if (running == null) {
+                // No list counts as a scan that found nothing.
+                running = Collections.emptyList();
+            }
+            for (ActivityManager.RunningAppProcessInfo info : running) {
                 if (info.pid == android.os.Process.myPid()) {
                     processName = info.processName;
                     break;
@@ -64,14 +82,26 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+            // no rest after the last scan
+            if (scan == PROCESS_SCANS) {
+                break;
+            }
             // take a rest and again
             try {
-                Thread.sleep(100L);
+                Thread.sleep(PROCESS_SCAN_PAUSE);
             } catch (InterruptedException ex) {
-                // An interrupt is only printed; the loop keeps polling.
+                // Stop waiting and leave the interrupt status set for the caller.
                 ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        processName = readProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // Last resort: the default process of the application, even in a secondary one.
+            processName = context.getApplicationInfo().processName;
+        }
+        return processName;
     }
 
     public static int getVersionCode() {
@@ -91,4 +121,27 @@
     public static String getPackageName() {
         return MyApplication.get().getPackageName();
     }
+
+    /**
+     * 从当前进程的命令行读取进程名字，读取失败时返回 null
+     */
+    private static String readProcessName() {
+        StringBuilder name = new StringBuilder();
+        try {
+            FileInputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                // The name ends at the first NUL byte, or at the end of the file (-1).
+                int c;
+                while ((c = in.read()) > 0) {
+                    name.append((char) c);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return name.toString();
+    }
 }
